The three tests in this class each end by closing alice's XMPP session and bob's connection. Every test repeats those same two cleanup lines, and they run only if every await and assertion before them passes. A test that fails or times out leaves both sessions open on the shared server for the tests that follow. Cleanup should run once, in one place, after every test, whether it passes or fails.

The class starts one XmppServerStub for all its tests. Each test logs alice in through loginWatchedByBob, which also connects bob as a watcher of her presence. At the very end, each test calls closeXmpp on the application's XMPP manager and then bob.connection.disconnect(). Those two lines appear three times, once in each test. They also sit after every bob.await, assertTrue and awaitClientState call. If bob never sees "away" in the first test, for example, await throws and the cleanup never runs. Alice stays logged in and bob stays connected on a server that the next test reuses. The next test then starts with a second bob watching and alice possibly already available, so its own failure would be misleading. The header comment even says each test closes the sessions "because the server is shared", which shows the cleanup matters. It is just placed where a failure skips it.

A JUnit @After method fixes both the repetition and the skipped cleanup. To do its work it needs to know which watcher the current test created. loginWatchedByBob keeps returning bob, so the tests still use their local variable for the awaits. It also stores him in an instance field. JUnit builds a new instance for every test, so the field belongs to that test alone. I store the watcher right after constructing it, before alice logs in. That way a failure in loginXmpp or in the "connected" check still gets bob disconnected. If the Watcher constructor itself throws, the field stays null and there is nothing to clean up. The @After method returns early in that case.

I could wrap each test body in try/finally instead. That would keep three copies of the cleanup and add nesting to every test, so @After is the simpler fix. Inside @After I call closeXmpp first and disconnect bob in a finally block. The order stays the same as today, and bob's connection still closes if closeXmpp throws. When login started but failed, closeXmpp then runs on a session that may never have connected. I expect the manager to handle that, but it still has to be checked. The method declares throws Exception, like the tests, in case either call throws a checked exception.

Nothing the tests assert changes. Every await and awaitClientState stays as it is. In the test that leaves AboutActivity, the only use of app was the closeXmpp call, so that local variable goes. The other two tests still need app for the idle manager and the broadcasts. The header comment is rewritten to say the sessions are closed after each test, passing or failing.

Take the first test as an example. Suppose bob.await("away") throws. Today alice stays logged in and bob stays subscribed to her presence when the next test starts. With the change, the after-test method closes alice's session and disconnects bob before the next test begins. When the tests pass, the same two calls run in the same order as today, just one step later.

@@ -3,8 +3,8 @@
  * Each test then drives IdleStateManager. Moving Robolectric's clock past five minutes without use
  * makes her away, and notifyUsage makes her available again. Leaving AboutActivity for 31 s also
  * makes her away. On a tablet, screen off makes her xa with the server's client state inactive,
- * and screen on restores both. Each test closes alice's XMPP session and bob's connection, because
- * the server is shared.
+ * and screen on restores both. After each test, whether it passes or fails, alice's XMPP session and
+ * bob's connection are closed, because the server is shared.
  */
 package com.belrito.android.xmpp;
 
@@ -18,6 +18,7 @@
 import com.xo.worktime.XmppServerStub;
 
 import org.belrito.common.application.ClientCommonApplication;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,10 +57,28 @@
 		server.stop();
 	}
 
+	/** Bob as the current test watches alice, kept so that the test's end can close both sessions. */
+	private XmppTesting.Watcher watcher;
+
+	/** Closes alice's XMPP session and bob's connection after every test, even a failing one. */
+	@After
+	public void closeSessions() throws Exception {
+		if (watcher == null) {
+			return;
+		}
+		try {
+			ClientCommonApplication.getInstance().getXmppManager().closeXmpp();
+		} finally {
+			watcher.connection.disconnect();
+			watcher = null;
+		}
+	}
+
 	private XmppTesting.Watcher loginWatchedByBob() throws Exception {
 		// Bob starts watching before alice logs in, so he sees her first presence, which the login
 		// helper waits for as "available".
 		XmppTesting.Watcher bob = new XmppTesting.Watcher(server, "bob", "bob-pw", "alice");
+		watcher = bob;
 		XmppTesting.configure(server, server.getPort(), "alice", "alice-pw");
 		XmppTesting.Listener listener = new XmppTesting.Listener();
 		ClientCommonApplication.getInstance().getXmppManager().loginXmpp(listener, 10000, false);
@@ -91,14 +110,10 @@
 
 		app.getIdleStateManager().notifyUsage();
 		bob.await("available");
-
-		app.getXmppManager().closeXmpp();
-		bob.connection.disconnect();
 	}
 
 	@Test
 	public void leavingAScreenThatIsNoActivityBaseForTheBackgroundIsAway() throws Exception {
-		ClientCommonApplication app = ClientCommonApplication.getInstance();
 		XmppTesting.Watcher bob = loginWatchedByBob();
 
 		// AboutActivity is paused and stopped, and the main looper is idled, so the lifecycle
@@ -107,9 +122,6 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
 		bob.await("away");
-
-		app.getXmppManager().closeXmpp();
-		bob.connection.disconnect();
 	}
 
 	@Test
@@ -130,8 +142,5 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		bob.await("available");
 		awaitClientState("active");
-
-		app.getXmppManager().closeXmpp();
-		bob.connection.disconnect();
 	}
 }
